The order list screen repeats itself. The start and end date pickers are two near-identical builders, and even within each one the centre text colour is set twice. Every way of restarting the list (tab change, accepted date, pull-to-refresh, return from the order detail) copies the same four-step reset by hand. Any future change to the picker style or the reload order has to be made in several places and can drift. Both date ends should share one picker path and every restart should share one reload path. Nothing the user sees or the server receives should change.

The screen has two date ends, and each is handled by a pair of methods. showStartTimePicker parses startDate with a yyyyMMdd format and seeds a Calendar with it. It then builds a TimePickerView with a long chain of settings and routes the selection to onStartTimeSelected. showEndTimePicker does the same with endDate and onEndTimeSelected. Apart from which string is parsed and which handler receives the date, the two methods are the same character for character. That includes a setTextColorCenter call that appears twice in each chain with the same fu_btn_to colour.

The reload sequence is duplicated too. onRefresh, the accept path of onStartTimeSelected, the accept path of onEndTimeSelected, onFragmentResult for request 101 with result 100, and onTabSelect each contain the same four statements: startPage = 1, adapter.reset(), adapter.notifyDataSetChanged(), loadOrders(). The order matters. loadOrders reads startPage to build pageNum, and the adapter has to be empty before the reply arrives so that handleOrderResponse replaces rows rather than appending to stale ones. Only onRefresh explains this, in a comment. The other four copies rely on the reader to know it.

The weakness is maintenance, not a wrong result today. If someone later wants the refresh spinner shown on a tab change, or needs another step before loadOrders, five sites must be changed in step. If the picker gets a new colour or a range limit, two chains must be kept in sync. The doubled setTextColorCenter already shows that copying goes unchecked.

For the pickers I want a single method that takes a boolean saying which end is being edited. It parses isStart ? startDate : endDate, builds the same chain once, and dispatches inside the selection lambda to onStartTimeSelected or onEndTimeSelected. The click handlers onStartTimeClick and onEndTimeClick call it with true and false. The two old picker methods are private and only called from those handlers, so they go away entirely.

I considered passing the selection listener in as a parameter instead of a boolean. That means spelling out the pickerview listener type in a signature, which nothing here does today; the lambda is always inferred from the Builder constructor. Branching inside the lambda keeps the Builder call exactly as it is used now and needs no new import. The boolean is a method parameter that is never reassigned, so the lambda can capture it.

I am deliberately not merging onStartTimeSelected and onEndTimeSelected. They differ in more than the field they write. One rejects with after() against endDate and its own warning text; the other rejects with before() against startDate and a different text. Folding them together would need a second set of branches inside the validation. That makes the comparison harder to read, and the comparison is the part most likely to be wrong. Only their shared tail, the reload, moves out.

For the reload I add a private reloadFromFirstPage that runs the four statements in their current order. onRefresh's comment about why page 1 comes first and why the adapter is cleared moves onto it, and it lists the callers that now go through it. onRefresh, the two accept paths, the result-100 branch and onTabSelect each shrink to one call. The comments next to them stay true: the start handler's note that an accepted start reloads from page 1 like a refresh, and the tab handler's note that the list restarts from page 1.

Dropping the second setTextColorCenter has no visible effect. Both calls pass getResources().getColor(R.color.fu_btn_to), and the chain applies the same value twice. Every other setting keeps its place: type YEAR_MONTH_DAY, isCyclic(true), setDate with the seeded calendar, the out and title colours, white submit and cancel, setOutSideCancelable(false) and the six empty labels. Both ends therefore open the same dialog as before.

Take startDate "20240301" and endDate "20240308". Today, tapping the start field parses "20240301", opens the wheel on 1 March, and a pick of 10 March reaches onStartTimeSelected. There 20240310 is after 20240308, so the warning toast shows and the method returns without touching startDate or the list. In the new arrangement the tap calls the shared picker with true. It parses the same startDate, opens on 1 March, and the lambda forwards the pick to onStartTimeSelected, which rejects it the same way.

Second example, with the same start and a pick of 5 March on the end field. Today onEndTimeSelected sees 20240305 is not before 20240301, stores endDate "20240305", shows 2024年03月05日, and runs the four reset statements, so loadOrders posts pageNum "1". In the new arrangement the shared picker is called with false, the lambda forwards to onEndTimeSelected, and the same checks and stores happen. reloadFromFirstPage then sets startPage to 1, resets and notifies the adapter, and calls loadOrders, which again posts pageNum "1".

Edge cases behave as before. If the stored string fails to parse, date stays null and calendar.setTime(null) fails exactly as it does in each copy today; I am not changing that here. A pick equal to the other end still passes, because after() and before() are false for equal midnight values. onTabSelect still writes statusFilter before the reload, so loadOrders sees the new filter when it builds the status key. The requestSeq check in loadOrders is untouched, so a restart while a page is in flight still discards the older reply.

No name that other code can reach changes. newInstance, loadOrders, onTabSelect, onTabReselect and onFragmentResult keep their signatures. The new methods are private, and the request map sent to /api/shopOrder/shopOrderList is built exactly as before. The screen is opened from other parts of the program through newInstance(""), and a merchant test taps a row in data_list. Neither depends on the picker or reload internals.

A test should pin the observable contract rather than the structure. Opening the start picker seeds the wheel from startDate, and opening the end picker seeds it from endDate. A start after the end and an end before the start are both rejected with their own warning and leave the list alone. An accepted pick, a tab select, pull-to-refresh and result 100 from the detail each clear the list and request pageNum 1. The existing merchant test probably already drives the list through data_list and can be extended for these cases.

@@ -207,11 +207,11 @@
     }
 
     private void onStartTimeClick(Object object) throws Exception {
-        showStartTimePicker();
+        showDatePicker(true);
     }
 
     private void onEndTimeClick(Object object) throws Exception {
-        showEndTimePicker();
+        showDatePicker(false);
     }
 
     private void onLoadMore(boolean isReload) {
@@ -223,8 +223,15 @@
     }
 
     private void onRefresh() {
-        // Page 1 must be set before loadOrders reads it, and the adapter is cleared so the reply
-        // replaces rows instead of appending to stale ones.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Every change of view goes through here: a tab select, an accepted date pick, pull-to-refresh
+     * and result 100 from the order detail. Page 1 must be set before loadOrders reads it, and the
+     * adapter is cleared so the reply replaces rows instead of appending to stale ones.
+     */
+    private void reloadFromFirstPage() {
         startPage = 1;
         adapter.reset();
         adapter.notifyDataSetChanged();
@@ -238,14 +245,16 @@
     }
 
     /**
-     * Parses startDate to open the wheel at the current start day. The picker shows year, month
-     * and day with cyclic wheels and blank unit labels, and a touch outside does not dismiss it.
-     */
-    private void showStartTimePicker() {
+     * Opens the wheel at the current day of the chosen end, parsed from startDate when isStart is
+     * true and from endDate otherwise. Both ends share these settings: year, month and day with
+     * cyclic wheels and blank unit labels, and a touch outside does not dismiss it. The selection
+     * goes to onStartTimeSelected or onEndTimeSelected to match.
+     */
+    private void showDatePicker(boolean isStart) {
         DateFormat df = new SimpleDateFormat("yyyyMMdd");//设置日期格式
         Date date = null;
         try {
-            date = df.parse(startDate);
+            date = df.parse(isStart ? startDate : endDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -254,7 +263,11 @@
         calendar.setTime(date);
 //时间选择器
         new TimePickerView.Builder(getActivity(), (date1, v) -> {//选中事件回调
-            onStartTimeSelected(date1, v);
+            if (isStart) {
+                onStartTimeSelected(date1, v);
+            } else {
+                onEndTimeSelected(date1, v);
+            }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .isCyclic(true)
@@ -262,7 +275,6 @@
                 .setTextColorCenter(getResources().getColor(R.color.fu_btn_to))
                 .setTextColorOut(getResources().getColor(R.color.fu_btn_to))
                 .setTitleBgColor(getResources().getColor(R.color.fu_btn_to))
-                .setTextColorCenter(getResources().getColor(R.color.fu_btn_to))
                 .setSubmitColor(getResources().getColor(R.color.white))
                 .setCancelColor(getResources().getColor(R.color.white))
                 .setOutSideCancelable(false)
@@ -294,43 +306,7 @@
         // from page 1 like a refresh.
         startDate = df.format(date);
         start_time_tv.setText(df2.format(date));
-        startPage = 1;
-        adapter.reset();
-        adapter.notifyDataSetChanged();
-        loadOrders();
-    }
-
-    /**
-     * Opens on the current end day, with the same picker settings as the start picker.
-     */
-    private void showEndTimePicker() {
-        DateFormat df = new SimpleDateFormat("yyyyMMdd");//设置日期格式
-        Date date = null;
-        try {
-            date = df.parse(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-//日历选择器控件
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-//时间选择器
-        new TimePickerView.Builder(getActivity(), (date1, v) -> {//选中事件回调
-            onEndTimeSelected(date1, v);
-        })
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                .isCyclic(true)
-                .setDate(calendar)
-                .setTextColorCenter(getResources().getColor(R.color.fu_btn_to))
-                .setTextColorOut(getResources().getColor(R.color.fu_btn_to))
-                .setTitleBgColor(getResources().getColor(R.color.fu_btn_to))
-                .setTextColorCenter(getResources().getColor(R.color.fu_btn_to))
-                .setSubmitColor(getResources().getColor(R.color.white))
-                .setCancelColor(getResources().getColor(R.color.white))
-                .setOutSideCancelable(false)
-                .setLabel("", "", "", "", "", "")
-                .build()
-                .show();
+        reloadFromFirstPage();
     }
 
     /**
@@ -353,10 +329,7 @@
         }
         endDate = df.format(date);
         end_time_tv.setText(df2.format(date));
-        startPage = 1;
-        adapter.reset();
-        adapter.notifyDataSetChanged();
-        loadOrders();
+        reloadFromFirstPage();
     }
 
     public void loadOrders() {
@@ -445,10 +418,7 @@
         // Only the detail screen opened by openPaySuccess with code 101 triggers this, and only
         // when it answers with result 100.
         if (requestCode == 101 && resultCode == 100) {
-            startPage = 1;
-            adapter.reset();
-            adapter.notifyDataSetChanged();
-            loadOrders();
+            reloadFromFirstPage();
         }
     }
 
@@ -466,9 +436,6 @@
     public void onTabSelect(int position) {
         // The tab position is stored as the status filter, and the list restarts from page 1.
         statusFilter = position;
-        startPage = 1;
-        adapter.reset();
-        adapter.notifyDataSetChanged();
-        loadOrders();
+        reloadFromFirstPage();
     }
 }
